A RANGE_SLIDER_VALUE_RANGE configuration can carry a unique, fixed, date and numeric range all at once, and each setter touches only its own child. Switching an already filled configuration to another kind therefore leaves the old range in place unless the caller remembers to null the other three. A stale fixed range then still wins, because the kind is decided by the first child found. We want a direct way to make any one of the four the sole configured range. The existing setters, getters, RowID and XML mapping must keep behaving as they do now.

The element has four child fields, value_RANGE_UNIQUE, value_RANGE_FIXED, value_RANGE_DATE and value_RANGE_NUMERIC, and the comment above them says outright that any combination can be set at once. Each setter is a bare assignment to its own field. That is fine when an object is filled once, but it gives no support for the operation an editing caller most likely wants, which is to say that this slider now uses a numeric range and nothing else. Today that takes four calls, three of them passing null, and nothing signals a forgotten one.

The leftover matters because of how the object is read. ValueRangeKind.fromValueRangeConfig looks at the children in a fixed order: fixed first, then numeric, then date, then unique. So a leftover is not simply ignored. Whether it does harm depends on which kind the caller moves from and to, and that is the sort of fault that shows in one direction and hides in the other.

Take a configuration whose fixed child is some object f. A caller switches to numeric with setVALUE_RANGE_NUMERIC(n). Under the present lines getVALUE_RANGE_FIXED() still returns f and getVALUE_RANGE_NUMERIC() returns n. The fixed check comes first, so the slider is probably still treated as fixed and the new numeric range has no effect. With the new method, useOnlyVALUE_RANGE_NUMERIC(n), the fixed getter returns null, the numeric getter returns n, and the date and unique getters return null as well, so only the numeric check can match.

Now the opposite luck: a unique child u is present and the caller sets a date range d. Date is checked before unique, so the kind probably comes out as date, and the switch appears to work. The object nevertheless still holds u beside d, and since both fields carry an XmlElement annotation, both would be written out when it is marshalled. After useOnlyVALUE_RANGE_DATE(d) the unique field is null and only d remains. The result no longer depends on the order in which a reader happens to look.

The shortest remedy would be to let the existing setters clear their siblings. I decide against that. The field comment allows all four to be set together, and code elsewhere may copy a configuration child by child through those setters; with clearing built in, such a copy would silently keep only the last non-null child, or none at all if the last call passed null. A setter that wipes other properties is also a surprise in a class made of plain accessors. So the setters stay as they are and the exclusive operation gets its own methods, which a caller has to choose on purpose.

I also consider one overloaded method taking any of the four config types, since they are distinct classes. A literal null argument would then be ambiguous and would not compile, and the name would stop matching the element name that every accessor here carries. Four methods named after their child, useOnlyVALUE_RANGE_UNIQUE and its three counterparts, read like the accessors next to them and make the intended kind plain at the call site. The shared part, setting all four fields to null, goes into one private helper, clearValueRanges, so that the list of children to reset stands in a single place.

Null needs a defined meaning. Each new method clears first and then stores its argument, so passing null leaves the element with no range at all. That fits a class in which none of the children is required, and it is the natural reading of making an absent range the only one. I state it in the comment on the first method and do not add an exception, as nothing else in these accessors rejects null.

Another case is a configuration that already holds two children, perhaps because its XML contains both. A caller can repair it by passing the child it wants to keep, for example useOnlyVALUE_RANGE_DATE(getVALUE_RANGE_DATE()). Java evaluates the argument before the method body runs, so the reference is safe although the field is nulled on the way. The helper does not touch rowID: switching the kind of range does not make it a different element, and losing the id would be a new side effect of its own.

The mapping does not change. No field is added, and the new methods are neither getters nor setters, so they should not be taken for properties. The comments do need work. The field comment should now say that combinations come from XML or the plain setters and that the new methods leave at most one child set. It should also remind whoever adds a fifth child to reset it in the helper, because the compiler will not catch that omission. The comment at the top of the file gets a sentence that sets the two ways of storing a child apart.

A test should fill all four children and a RowID, call each new method in turn on a fresh object, and check that the chosen getter returns the same instance, the other three return null and getRowID() is unchanged. It should also pin the null argument, the call that passes the object's own current child, and the fact that the plain setters still leave their siblings alone. A check through ValueRangeKind that a fixed configuration switched to numeric resolves as numeric would cover the case that prompts all this.

@@ -1,7 +1,9 @@
 /*
  * Maps the RANGE_SLIDER_VALUE_RANGE element, which holds up to four optional child configurations,
  * one per kind of value range (unique, fixed, date, numeric), plus an optional RowID. Getters
- * return exactly what JAXB or the setters stored, so an absent child reads as null.
+ * return exactly what JAXB or the setters stored, so an absent child reads as null. Each plain
+ * setter stores its own child and leaves the others alone. The useOnly methods switch the element
+ * to a single kind of value range instead.
  */
 package com.tormerel.core.config.project;
 
@@ -30,7 +32,9 @@
     private static final long serialVersionUID = 44441L;
 
     // None of the four children is marked required and no code here checks them. Any combination,
-    // including none or all four, can be set at once, so callers must null-check each.
+    // including none or all four, can arrive from XML or through the plain setters, so callers
+    // must null-check each. The useOnly methods leave at most one child set.
+    // A child added here must also be reset in clearValueRanges.
     @XmlElement(name = "VALUE_RANGE_UNIQUE")
     protected VALUE_RANGE_UNIQUE_Config value_RANGE_UNIQUE;
     @XmlElement(name = "VALUE_RANGE_FIXED")
@@ -59,11 +63,25 @@
         this.value_RANGE_UNIQUE = value;
     }
 
+    // Makes the unique range the only configured one and drops the other three. As with the other
+    // useOnly methods, null leaves the element without any value range, the RowID is kept, and
+    // the child that is currently stored may be passed in to keep just that one.
+    public void useOnlyVALUE_RANGE_UNIQUE(VALUE_RANGE_UNIQUE_Config value) {
+        clearValueRanges();
+        this.value_RANGE_UNIQUE = value;
+    }
+
     public VALUE_RANGE_FIXED_Config getVALUE_RANGE_FIXED() {
         return value_RANGE_FIXED;
     }
 
     public void setVALUE_RANGE_FIXED(VALUE_RANGE_FIXED_Config value) {
+        this.value_RANGE_FIXED = value;
+    }
+
+    // Makes the fixed range the only configured one and drops the other three.
+    public void useOnlyVALUE_RANGE_FIXED(VALUE_RANGE_FIXED_Config value) {
+        clearValueRanges();
         this.value_RANGE_FIXED = value;
     }
 
@@ -75,12 +93,33 @@
         this.value_RANGE_DATE = value;
     }
 
+    // Makes the date range the only configured one and drops the other three.
+    public void useOnlyVALUE_RANGE_DATE(VALUE_RANGE_DATE_Config value) {
+        clearValueRanges();
+        this.value_RANGE_DATE = value;
+    }
+
     public VALUE_RANGE_NUMERIC_Config getVALUE_RANGE_NUMERIC() {
         return value_RANGE_NUMERIC;
     }
 
     public void setVALUE_RANGE_NUMERIC(VALUE_RANGE_NUMERIC_Config value) {
         this.value_RANGE_NUMERIC = value;
+    }
+
+    // Makes the numeric range the only configured one and drops the other three.
+    public void useOnlyVALUE_RANGE_NUMERIC(VALUE_RANGE_NUMERIC_Config value) {
+        clearValueRanges();
+        this.value_RANGE_NUMERIC = value;
+    }
+
+    // Resets every kind of value range. The RowID identifies the element itself, not the kind of
+    // range it holds, so it is left alone.
+    private void clearValueRanges() {
+        this.value_RANGE_UNIQUE = null;
+        this.value_RANGE_FIXED = null;
+        this.value_RANGE_DATE = null;
+        this.value_RANGE_NUMERIC = null;
     }
 
     public Long getRowID() {
